A recurring merchant schedule can be submitted with no frequency and no end date. The schedule check only looks at the preference name, the start date and the amount. When the payment scheme is anything other than one-time, the prepare request still sends a frequency and an end date, and both may be empty strings. The form should reject a recurring schedule until both values are filled in, and show a message for each one as it does for the start date. One-time schedules must keep passing without them, because they never send these values.

Today `isScheduleViewValid` is a three-step chain. It checks that `preferenceName` is non-empty, then calls `isValidScheduleStartDate`, then `isAmountValid`, and it stops at the first failure. Each step posts to its own error LiveData: an empty string clears the error and a localized message reports it. Nothing in that chain looks at `paymentFrequency` or `paymentEndDate`, and no error LiveData exists for either one.

The builder is where those two fields matter. `prepareScheduleDirectMerchantPostData` compares `paymentScheme` with `Intrinsics.areEqual(this.paymentScheme, "Onetime")`. When they differ, it writes the MULTITIME scheme, the upper-cased `paymentFrequency` and `paymentEndDate` into the JSON payload. Both fields start as empty strings and the setters accept any non-null string, so a recurring schedule can pass validation and reach the server with an empty frequency and an empty end date. The scheme itself defaults to the empty string, and that takes the multi-time branch too. So a form where the user never touched the scheme selector is treated as recurring while none of its recurring fields are checked.

Here is an example. Take preference name "Rent", start date "2024-05-01", amount "100", and leave scheme, frequency and end date at their defaults. The current `isScheduleViewValid` returns true. The prepare payload then carries the MULTITIME scheme, an empty frequency (upper-casing "" gives "") and an empty end date. After my change, the same input makes the frequency check fail. `frequencyError` receives the error_field_empty text, and the method returns false before the amount is looked at.

A second example with the same values but the scheme set to "Onetime" should behave as before. The builder sends neither frequency nor end date for that scheme. So both new checks must pass, clear any stale error text, and let the chain go on to `isAmountValid`, which decides the result as it does now.

The key decision is how the validators decide "one-time or recurring". The builder's exact, case-sensitive comparison against "Onetime" is what controls what gets sent. If the validators used their own test, for example a case-insensitive one, the validator and the builder could disagree on a value like "onetime". The validator would skip the frequency check, but the builder would still send MULTITIME with an empty frequency. That is exactly the gap I am closing, so I pull the comparison into one public method, `isOneTimeSchedule`, and use it in both the validators and the builder. The builder's behaviour does not change, because the method returns exactly what the inline `Intrinsics.areEqual` returned. Making it public also lets the view decide whether to show the frequency and end-date inputs from the same rule, which is probably how the screen wants to toggle them.

I considered making the scheme match case-insensitive while I am here, but that would change which payload goes out for some inputs. The task does not ask for that, and the server may depend on it. The existing comment in the builder documents the case-sensitivity, and I keep that documentation and point it at the shared method.

For the new error state I follow the pattern the start date already uses. There are two plain `MutableLiveData` fields, `endDateError` and `frequencyError`, built in the constructor next to `dateError` and exposed through getters in the same style as `getDateError`. I do not wrap them in `Event` the way `errorAmount` is. The class comments say the amount is the odd one out, and these new fields are the same kind of field-level text as the start date error, which is a plain string.

For the messages I reuse `StringResources.error_field_empty`, which the preference name check already uses. The start date has its own resource, error_select_schedule_start_date. I would rather not reference resources I cannot be sure exist, and "field empty" describes the situation correctly for both fields. If dedicated texts are wanted later, only the two `getString` calls change.

The new validators check for non-emptiness only, like `isValidScheduleStartDate`, which does not parse its string either. I do not compare the end date with the start date. The date format is decided elsewhere, probably by a picker, and parsing it here would invent a format the class does not know. I also accept any non-empty frequency, because the builder only upper-cases it with `Locale.ROOT` and does not check it against a list. Each validator keeps the house habit of re-assigning the empty string to the field on failure, as the other validators do, so the code reads the same way.

Order inside `isScheduleViewValid` matters because the chain short-circuits. I place frequency and end date after the start date and before the amount: name, start date, frequency, end date, amount. This follows the order in which the payload lists schedule fields before the transfer amount. It also means the amount is still the last thing checked, as today. One consequence I keep from the existing design is that a failed step leaves later error LiveData untouched. With an empty frequency, `endDateError` and `errorAmount` keep whatever they held before, exactly as the current documentation already describes for a missing name or date. I update that method's comment to list the two new steps and say that they only apply to recurring schedules.

Edge cases I want pinned down start with the one-time path, where filled frequency and end-date fields must still pass and clear their errors even though the builder ignores those values. A lower-case "onetime" must count as recurring in both the validator and the builder. An empty scheme must count as recurring, so the default form now fails until frequency and end date are set. After the user fills in a missing value, a second call must post the empty string to clear the message. `isValidMerchantPaymentForm` for direct payments stays as it is, since direct payments have no schedule fields.

Callers are affected only through `isScheduleViewValid` returning false in more cases, and through the two new getters and the new scheme method. Nothing existing is renamed. `BillPaymentViewModel` only reads the class's simple name for its log tag, and that stays the same. No request builder changes its output for any input, because the shared scheme test is the same comparison as before. The confirm and verify builders are untouched.

A unit test should build the state, set the name, start date and amount, and assert the following. With scheme "" and empty frequency, `isScheduleViewValid` is false and `frequencyError` holds the empty-field text. With the frequency set but no end date, it is false and `endDateError` holds the text. With both set, it is true. With scheme "Onetime" and both fields empty, it is true and both errors are "". A test of the prepare payload for "onetime" in lower case should still show the MULTITIME scheme, which confirms the builder and the validator agree.

The class-level comments about form fields and validators stay accurate. The comment inside the builder needs a small rewording so that it refers to the shared check instead of implying that the comparison is written inline.

@@ -27,6 +27,12 @@
      */
     public final MutableLiveData dateError;
     /**
+     * Error text for the end date of a recurring schedule: validation writes an empty string to
+     * clear it, including for one-time schedules, and a localized message when a recurring
+     * schedule has no end date.
+     */
+    public final MutableLiveData endDateError;
+    /**
      * Amount errors are wrapped in Event objects, unlike the other error fields, and each
      * isAmountValid call posts a new one, even when it only clears the error.
      */
@@ -37,6 +43,12 @@
      * confirmTransactionPostData and verifyProcessTransaction. Defaults to false.
      */
     public boolean directMerchantSchedulePayment;
+    /**
+     * Error text for the frequency of a recurring schedule: validation writes an empty string to
+     * clear it, including for one-time schedules, and a localized message when a recurring
+     * schedule has no frequency.
+     */
+    public final MutableLiveData frequencyError;
     public String merchantCode;
     public String merchantName;
     public String paymentAccountNumber;
@@ -76,6 +88,8 @@
         this.errorAmount = new MutableLiveData<>();
         this.preferenceNameError = new MutableLiveData();
         this.dateError = new MutableLiveData();
+        this.endDateError = new MutableLiveData();
+        this.frequencyError = new MutableLiveData();
     }
 
     /**
@@ -104,12 +118,20 @@
         return this.dateError;
     }
 
+    public final MutableLiveData getEndDateError() {
+        return this.endDateError;
+    }
+
     public final MutableLiveData<Event<String>> getErrorAmount() {
         return this.errorAmount;
     }
 
     public final MutableLiveData getErrorPaymentAccountNumber() {
         return this.errorPaymentAccountNumber;
+    }
+
+    public final MutableLiveData getFrequencyError() {
+        return this.frequencyError;
     }
 
     public final String getMerchantCode() {
@@ -206,14 +228,17 @@
     }
 
     /**
-     * Checks preference name, then start date, then amount, and stops at the first failure. With
-     * an empty name neither the date nor the amount validator runs, so their error LiveData keep
-     * their old values. With a missing date the amount is not checked either.
+     * Checks preference name, then start date, then frequency, then end date, then amount, and
+     * stops at the first failure. Frequency and end date are only required for recurring
+     * schedules (see isOneTimeSchedule); for one-time schedules those two checks pass and clear
+     * their errors. With an empty name none of the later validators run, so their error LiveData
+     * keep their old values. Likewise, a missing date, frequency or end date leaves every later
+     * check, including the amount, unrun.
      */
     public final boolean isScheduleViewValid() {
         if (this.preferenceName.length() > 0) {
             this.preferenceNameError.setValue("");
-            if (!isValidScheduleStartDate() || !isAmountValid()) {
+            if (!isValidScheduleStartDate() || !isValidScheduleFrequency() || !isValidScheduleEndDate() || !isAmountValid()) {
                 return false;
             }
             return true;
@@ -241,6 +266,46 @@
         }
         this.paymentStartDate = "";
         this.dateError.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+        return false;
+    }
+
+    /**
+     * True only when paymentScheme is exactly "Onetime". The match is case-sensitive, so the empty
+     * default and any other spelling, such as "onetime" in lower case, count as a recurring
+     * (multi-time) schedule. The schedule validators and prepareScheduleDirectMerchantPostData
+     * share this check, so a schedule is validated the same way it is later sent.
+     */
+    public final boolean isOneTimeSchedule() {
+        return Intrinsics.areEqual(this.paymentScheme, "Onetime");
+    }
+
+    /**
+     * A recurring schedule needs a frequency; any non-empty value passes, since the builder only
+     * upper-cases it. A one-time schedule never sends a frequency, so it always passes and any old
+     * error is cleared.
+     */
+    public final boolean isValidScheduleFrequency() {
+        if (isOneTimeSchedule() || this.paymentFrequency.length() > 0) {
+            this.frequencyError.setValue("");
+            return true;
+        }
+        this.paymentFrequency = "";
+        this.frequencyError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
+    }
+
+    /**
+     * A recurring schedule needs an end date; any non-empty value passes and the string is not
+     * parsed or compared with the start date here. A one-time schedule never sends an end date,
+     * so it always passes and any old error is cleared.
+     */
+    public final boolean isValidScheduleEndDate() {
+        if (isOneTimeSchedule() || this.paymentEndDate.length() > 0) {
+            this.endDateError.setValue("");
+            return true;
+        }
+        this.paymentEndDate = "";
+        this.endDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
@@ -286,10 +351,11 @@
         jsonPayload.addProperty(RequestKey.PREFERENCE_NAME.toString(), this.preferenceName);
         jsonPayload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
         jsonPayload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
-        // The scheme match is exact and case-sensitive: only "Onetime" takes the one-time branch.
-        // Any other value, including the empty default or "onetime" in lower case, is sent as the
-        // multi-time scheme with the frequency and end date.
-        if (!Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        // The scheme match is exact and case-sensitive (see isOneTimeSchedule): only "Onetime"
+        // takes the one-time branch. Any other value, including the empty default or "onetime" in
+        // lower case, is sent as the multi-time scheme with the frequency and end date, which
+        // isScheduleViewValid requires to be non-empty for such schedules.
+        if (!isOneTimeSchedule()) {
             String schemeKey = RequestKey.SCHEDULE_SCHEME.toString();
             Locale locale = Locale.ROOT;
             PayloadUtils.addUpperCaseProperty("MULTITIME", locale, "toUpperCase(...)", jsonPayload, schemeKey);
